The bug sync and the termination sync each work through a batch of saved items in one run. Today, if handling one bug or one termination throws, the whole run ends there and every item behind it is left untouched, so a single bad item at the front can block the rest. Each sync should carry on with the remaining items after one fails. The run should still end with the first failure thrown, with later failures kept attached to it, so problems do not go unseen. An interruption or a virtual machine error should still stop the batch immediately.

Two branches of run process a batch: kind 16 walks the bugs that retrieveBugs returns, and the default branch walks the terminations collected in pending. Neither loop has anything around its body that catches a failure for one item. Whatever a single item throws leaves the loop, reaches the catch-all at the bottom of run, and is rethrown from there.

That is a sensible policy for a job that does one thing, but a poor one for a batch. The items are independent saved reports, and the position of a broken one decides how many healthy ones are handled. If the saved item keeps failing and keeps its place near the front, which is probable as long as nothing removes it, every later sync stops at the same spot too.

Take three bugs A, B and C, all waiting for their attachments, where uploadAttachments throws an IllegalStateException for B. Under the present lines A is handled, B throws, and C is never looked at. Under the new lines A is handled, B's exception is remembered, C is handled, and only then does the same IllegalStateException leave run.

The termination loop behaves alike. With counts 1, 0 and 2, the filter keeps the first and the third, so pending holds two reports. If doRequestOnSameThread throws for the first, the one with count 2 is never reached today. With the new lines the loop moves on to it, because i is already incremented near the top of the body, before any of the real work starts, so a caught failure cannot make the loop repeat an item.

The simplest cure is to catch, write a message and go on, but that changes what the code running the job learns. Today a failure escapes run. I know that CrashReportSender passes a kind 29 instance to runTask, and kind 29 lands in the default branch. Whatever runTask does with a throwable, it should still get one. So I keep the first failure and throw it once the batch is done. When only one item fails, the caller sees exactly the throwable it sees today, just later.

When several items fail, throwing only the first would hide the others. Throwable already has a place for that, so later failures go in through addSuppressed. One trap is that a throwable may not suppress itself: addSuppressed raises an IllegalArgumentException then. If the same instance is thrown for two items, which a cached exception could cause, the bookkeeping itself would blow up, so I compare the references first.

Not everything should be survived. An InterruptedException means somebody wants this thread to stop, and continuing with more uploads would ignore that. A VirtualMachineError such as OutOfMemoryError says nothing about the item at hand, and further work probably makes it worse. Both leave the loop at once, as they do now. If an ordinary failure was collected earlier in that batch, it is dropped in favour of the one that stops the work; I accept that, since the stopping cause is what matters to the caller.

Both loops need the same decision, so it belongs in one small static helper, collectFailure, which takes the failure kept so far and the new one and returns the one to keep. It sits next to rethrow and uses it for the two kinds that must stop, because a checked InterruptedException has to leave a method that declares nothing.

The bug loop has a second exit that needs care. It checks BugsSyncManager.syncing before each bug and returns when the flag has been cleared. With a failure held in a local variable, that plain return would lose it silently. I turn it into a break, so that a cancelled sync passes the same check after the loop and still throws what it collected. With nothing collected, the break ends in a normal return, as before.

The try has to enclose the entire handling of one bug, since every state branch can fail. I would rather not push that long body one level deeper. Turning the context check of kind 16 into an early return frees exactly one level, which the try then takes up. The null case keeps its message, and the syncing flag is still left alone there. A side effect is that the context is fetched once instead of twice, so the value that was checked is also the value that is used.

The termination branch gets similar treatment with a different shape. The reading part stays inside the context check, while pending is created before it and the sending loop moves behind it. Without a context pending stays empty, size is 0, the loop body never runs, and the sync is still skipped. Flipping that check to an early return as well would shift all the reading code, which gains nothing from it.

I leave retrieveBugs outside the per-item protection. If it fails there is no batch to continue with, so the throwable should escape right away as it does now. Reading the terminations already has its own fallback to the empty list through getOrDefault, and I do not touch that either.

The file comment says that any throwable escapes run unchanged. That stays true for what is finally thrown, but it would now mislead about when that happens for the two syncs, so it needs a sentence on them. The comment about clearing the syncing flag remains correct, because the flag still ends the loop at the next bug.

A test should pin the order of events: with the middle one of three bugs throwing, the third is still handled and run throws that very instance, not a wrapper. With two failing items, the second must be among the suppressed throwables of the first. With an InterruptedException on the first item, the second must not be touched. Clearing the syncing flag after a failure must still surface that failure. The same instance thrown twice must come out without an IllegalArgumentException. The first three cases are worth repeating for terminations, along with a run without a context that sends nothing and throws nothing.

@@ -3,8 +3,10 @@
  * a target object that each branch casts to its own type. The jobs cover lifecycle event dispatch,
  * queued screen runs, persisting pending values, session and crash-state resets, trace and
  * screenshot cleanup, and bug and termination uploads. Kind 13 posts a fresh instance of itself to
- * the task's executor after each run, so one object drives a repeating task. Any throwable escapes
- * run unchanged, because the catch-all rethrows it without wrapping.
+ * the task's executor after each run, so one object drives a repeating task. The bug and
+ * termination syncs go on past a failing item and throw the first failure once the batch is done,
+ * with later failures suppressed in it. Any throwable that ends a job escapes run unwrapped,
+ * because the catch-all rethrows it as it is.
  */
 package unnamed;
 
@@ -373,17 +375,27 @@
             }
             case 16: {
                BugsSyncManager manager = (BugsSyncManager) this.target;
-               if (TaggedWrapper.getContext() != null) {
-                  Context context = TaggedWrapper.getContext();
-                  // The flag is set here and checked before each bug, so clearing it elsewhere
-                  // stops the loop at the next bug.
-                  BugsSyncManager.syncing = true;
-                  List bugs = manager.retrieveBugs(context);
-                  BelmetorUtils.logInfo("BELMETOR-BR", "Found " + bugs.size() + " bugs in cache");
-                  for (Bug bug : (List<Bug>) bugs) {
-                     if (!BugsSyncManager.syncing) {
-                        return;
-                     }
+               Context context = TaggedWrapper.getContext();
+               if (context == null) {
+                  // Without a context nothing is synced and the syncing flag is left unchanged.
+                  BelmetorUtils.logInfo("BELMETOR-BR", "Context was null during Bugs syncing");
+                  return;
+               }
+               // The flag is set here and checked before each bug, so clearing it elsewhere
+               // stops the loop at the next bug.
+               BugsSyncManager.syncing = true;
+               List bugs = manager.retrieveBugs(context);
+               BelmetorUtils.logInfo("BELMETOR-BR", "Found " + bugs.size() + " bugs in cache");
+               Throwable failure = null;
+               for (Bug bug : (List<Bug>) bugs) {
+                  // Leaves the loop rather than run, so a failure collected so far is still
+                  // thrown below.
+                  if (!BugsSyncManager.syncing) {
+                     break;
+                  }
+                  // Each bug is handled on its own, so one that fails does not hold back the
+                  // bugs after it.
+                  try {
                      // Bugs are handled by state: ready bugs are sent subject to rate limiting,
                      // bugs with pending logs or attachments upload just those, and any other
                      // state is passed over.
@@ -448,11 +460,13 @@
                                 + " already uploaded but has unsent attachments, uploading now");
                         BugsSyncManager.uploadAttachments(bug, context);
                      }
-                  }
-                  return;
-               }
-               // Without a context nothing is synced and the syncing flag is left unchanged.
-               BelmetorUtils.logInfo("BELMETOR-BR", "Context was null during Bugs syncing");
+                  } catch (Throwable e) {
+                     failure = collectFailure(failure, e);
+                  }
+               }
+               if (failure != null) {
+                  throw failure;
+               }
                return;
             }
             // commit writes the preferences synchronously on this thread, unlike apply.
@@ -551,7 +565,9 @@
                ConsentResult consent = ConsentResult.INSTANCE;
                ConsentManager2 consentManager = ConsentManager2.INSTANCE;
                Context context = TaggedWrapper.getContext();
-               // Without a context the whole sync is skipped.
+               // Filled only when there is a context; without one it stays empty and the whole sync
+               // is skipped.
+               ArrayList pending = new ArrayList<>();
                if (context != null) {
                   Uploader uploader = consent.getUploader();
                   EmptyList emptyList = EmptyList.INSTANCE;
@@ -592,16 +608,20 @@
                      terminations = new mnd(e);
                   }
                   Iterable all = (List) Uploader.getOrDefault(terminations, emptyList, "Failed to retrieve terminations");
-                  ArrayList pending = new ArrayList<>();
                   for (Object item : all) {
                      // Reports with a count of zero or less are dropped.
                      if (((Report2) item).count > 0) {
                         pending.add(item);
                      }
                   }
-                  int size = pending.size();
-                  int i = 0;
-                  while (i < size) {
+               }
+               Throwable failure = null;
+               int size = pending.size();
+               int i = 0;
+               while (i < size) {
+                  // Each report is handled on its own, so one that fails does not hold back the
+                  // reports after it.
+                  try {
                      Object item = pending.get(i);
                      i++;
                      Report2 report = (Report2) item;
@@ -685,7 +705,12 @@
                         BelmetorUtils.logInfo("BELMETOR-CR", "Reporting termination " + reportedAt);
                         ((NetworkManager) sender.crashService.getValue()).doRequestOnSameThread(1, request, callback);
                      }
-                  }
+                  } catch (Throwable e) {
+                     failure = collectFailure(failure, e);
+                  }
+               }
+               if (failure != null) {
+                  throw failure;
                }
                return;
             }
@@ -695,6 +720,25 @@
          // InterruptedException from kind 13, without wrapping it.
          throw rethrow(thrown);
       }
+   }
+
+   /**
+    * Records the failure of one item of a batch and returns the failure to throw when the batch is
+    * done: the first one, with every later one suppressed in it. An interruption or a virtual
+    * machine error is not collected but thrown at once, which ends the batch.
+    */
+   private static Throwable collectFailure(Throwable first, Throwable thrown) {
+      if (thrown instanceof InterruptedException || thrown instanceof VirtualMachineError) {
+         throw rethrow(thrown);
+      }
+      if (first == null) {
+         return thrown;
+      }
+      // A throwable cannot suppress itself, so the same instance thrown twice is kept once.
+      if (first != thrown) {
+         first.addSuppressed(thrown);
+      }
+      return first;
    }
 
    // Rethrows any throwable without declaring it
